When someone taps to copy the tariff info text on the save-new-tariff screen, the text lands on the clipboard silently. Nothing on screen confirms it, so users cannot tell whether the tap did anything and tend to tap again. We want an optional short on-screen confirmation after the copy, shown with a localized message so it matches the rest of the screen. Screens that create this listener today must keep exactly their current behaviour. The dialog action is unaffected.

The listener does one of two things, depending on the switchId it was built with. With 0 it opens the tariff change dialog. With any other value it takes the fragment's binding, casts it to FragmentSaveNewTariffBinding, reads infoText at click time and passes the string to TextUtilsKt.copyToClipboard. After that it returns Unit and nothing else happens. Nothing on screen shows that the copy worked, so the action feels dead from the user's side.

The gap is in the default branch. It copies and returns without any user-facing signal. The listener is also the only place that knows the copy just happened, so any feedback belongs here rather than in the fragment. The fragment only handed over the callback.

The simplest option is to always show the confirmation. That would change the behaviour for every current construction of the listener, and the task asks for it to be optional. So I add a third field, confirmCopy, and a constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so every caller that passes a fragment and a switchId still gets exactly the behaviour it gets now. The fields are final and public, like switchId and fragment, and the three-argument constructor keeps the same switch shape as before, assigning confirmCopy in both branches so the final field is definitely set on each path.

For the message I use android.widget.Toast with Toast.LENGTH_SHORT. It is plain platform API, it needs no view from the binding, and it does not block the screen the way a second dialog from DialogUtils would. A dialog would also be odd right after a copy tap. The message text goes through TextUtilsKt.getLocalizedString with a new key, M_TARIFF_INFO_COPIED, in the same way the dialog branch resolves its strings. The context comes from fragment.requireContext(), like the other lookups. That key probably still has to be added to the localized string sources. I have not checked what getLocalizedString returns for a key it does not know, so that needs confirming before the flag is switched on anywhere.

Two small pieces go with the feature. The copied string now sits in a local variable, copied, before it goes to copyToClipboard. The text is still read from infoText at click time, so the existing comment about that stays true. Toast also needs an import next to the existing android.content.Context one. The class comment at the top describes both paths, so it needs a sentence saying the copy path can optionally show a short localized notice and that the dialog path ignores the option.

Edge cases: confirmCopy has no effect when switchId is 0. The dialog branch never reads it, and I say so in the header comment rather than guessing at a meaning for it there. The notice is shown only after copyToClipboard returns. If the binding cast throws, the toast never appears, which is the right order. The listener runs on the click path, so it is on the main thread, where Toast expects to be. requireContext throws in the same detached cases where requireActivity already throws earlier in the branch, so this adds no new failure mode.

Examples. Take a listener built as (fragment, 1) while infoText shows "Tariff XL". Today the clipboard gets "Tariff XL" and the screen shows nothing. Afterwards the same call still takes the two-argument constructor, confirmCopy is false, the clipboard gets "Tariff XL" and nothing is shown. Built as (fragment, 1, true), the clipboard again gets "Tariff XL", and then a short toast shows whatever M_TARIFF_INFO_COPIED resolves to. Built as (fragment, 0, true), the tariff change dialog opens with the same title, info, button and SaveNewTariffDialogCallback as today, and no toast appears.

A test should pin down four things. The two-argument constructor leaves confirmCopy false. The default branch with confirmCopy false copies and shows no toast. With confirmCopy true it copies the current infoText and then shows a short toast with the localized message. Case 0 behaves identically whatever the flag is.

@@ -2,11 +2,14 @@
  * A Kotlin one-argument callback for the save-new-tariff screen, whose action switchId picks and
  * which ignores its parameter. With 0, it shows a dialog with localized title, info and button
  * text and passes it a SaveNewTariffDialogCallback built with switch 1. With any other value, it
- * copies the binding's info text to the clipboard. Both paths return Unit.
+ * copies the binding's info text to the clipboard and, when confirmCopy is set, shows a short
+ * localized toast so the user sees that the copy happened. The dialog path ignores confirmCopy.
+ * Both paths return Unit.
  */
 package app.tariff;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,17 +23,25 @@
 public final class SaveNewTariffClickListener implements kotlin.jvm.functions.Function1 {
     public final int switchId;
     public final SaveNewTariffFragment fragment;
+    // Only read by the copy path; false keeps the copy silent as before.
+    public final boolean confirmCopy;
 
     public SaveNewTariffClickListener(SaveNewTariffFragment fragment, int switchId) {
+        this(fragment, switchId, false);
+    }
+
+    public SaveNewTariffClickListener(SaveNewTariffFragment fragment, int switchId, boolean confirmCopy) {
         // Both branches store the same fields; switchId only steers invoke.
         switch (switchId) {
             case 0:
                 this.fragment = fragment;
                 this.switchId = switchId;
+                this.confirmCopy = confirmCopy;
                 return;
             default:
                 this.fragment = fragment;
                 this.switchId = switchId;
+                this.confirmCopy = confirmCopy;
                 return;
         }
     }
@@ -61,7 +72,14 @@
                 androidx.viewbinding.ViewBinding binding = this.fragment.binding;
                 // The text is read at click time, so the clipboard gets whatever infoText
                 // currently shows.
-                TextUtilsKt.copyToClipboard(activity, ((FragmentSaveNewTariffBinding) binding).infoText.getText().toString());
+                String copied = ((FragmentSaveNewTariffBinding) binding).infoText.getText().toString();
+                TextUtilsKt.copyToClipboard(activity, copied);
+                if (this.confirmCopy) {
+                    // Shown only after the copy returned, so a failed cast never shows the notice.
+                    Context toastContext = this.fragment.requireContext();
+                    Toast.makeText(toastContext, TextUtilsKt.getLocalizedString(toastContext, "M_TARIFF_INFO_COPIED"),
+                            Toast.LENGTH_SHORT).show();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
